Search results show an ID on every row, for rooms and users alike, but there is no way to take that ID out of the list. Anyone who wants to send a room or user ID to a friend, or search for it again later, has to read it and retype it. A long press on a result row should copy the ID that the row shows, digits only, to the clipboard and confirm it with a short message. It should work the same for both kinds of row. The ID text shown and what a normal tap does must not change.

Each search row carries an ID line, but that line is only display text. In both branches of the binding code the result of HighlightHelper.highlight goes straight into signatureView, and nothing keeps the number in a form that can be handed to anything else. A user who wants to pass the ID on has to copy it by eye, which is slow and easy to get wrong with long numbers.

The rule for which number appears is written out twice. A room row shows good_number unless it is 0, in which case it shows id. A user row has the same test but falls back to user_id. Adding a copy action beside each of these would mean repeating the rule twice more, and a copied number that drifts from the displayed one would be worse than no copy at all. So I want one place that decides the shown ID, with both the text and the long press fed from it.

That place is a small shownId function that takes the item: a good_number other than 0 wins, then id when kind is 1, otherwise user_id. A second function, bindId, sets the highlighted text and the long-press listener from that single value. It can run in the part of the binding code that already applies to both kinds, next to the name highlight, so the two good_number blocks in the branches are no longer needed. The visible text keeps its "ID: " prefix and is still highlighted with keyWord.

Two rooms show the effect. With id 1234 and good_number 0, the present lines show "ID: 1234", and holding the row does nothing with that number. Under the new lines the text is the same and a long press puts "1234" on the clipboard. With id 1234 and good_number 888, the text is "ID: 888" before and after, and the long press copies "888". A user row with user_id 77 and good_number 0 shows "ID: 77" and copies "77".

I did consider copying the plain id always, since the room click passes id to openChat even when good_number is displayed. But a person who holds a row reading "ID: 888" and pastes "1234" would think the copy is broken. What is on the screen is what should be copied. I also leave the "ID: " prefix out of the clip, because a bare number can go straight into a search field, while the prefixed text would need trimming first.

The listener holds the string worked out at bind time and does not read kind again when the press happens. That matters because kind can be set to a new value while old rows are still on the screen; a row then still copies the number it is displaying. Recycled holders are safe as well, since bindId sets both the text and the listener on every bind, for either kind. The listener returns true, so the long press is consumed and letting go does not also trigger the row's click.

One limit is worth knowing. The charm and wealth icons on user rows probably handle their own touches, so holding a finger exactly on one of them would not reach the row. I accept that, as the rest of the row responds. For the confirmation I use the platform Toast with a short Chinese message, since the app may have its own helper for this but I would have to check that first. The search screen builds the adapter from its results and itself and then calls updateKeyWord with a keyword and a kind; neither of those signatures changes.

A test should bind a room and a user row, each once with good_number 0 and once with 888, then check the signature text and the clipboard content after a long click. It should also rebind one holder from a room to a user and confirm that the copied value follows the new row. A last check is worth having that performLongClick returns true, which pins down that the press is consumed.

@@ -4,16 +4,20 @@
  * the ID line through HighlightHelper. updateKeyWord notifies no change, so the caller must
  * refresh the adapter before rows show the new kind. Room rows open a chat through an IChatService
  * looked up with ARouter. User rows route to the user home page, and their level icons open
- * LevelActivity.
+ * LevelActivity. A long press on either kind of row copies the ID it shows to the clipboard.
  */
 package com.tortenex.ntmu.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortenex.common.core.BaseActivity
 import com.tortenex.common.core.api_service.IChatService
@@ -86,23 +90,10 @@
                     val chatService = ARouter.getInstance().build("/chatting/ApiChatService").navigation() as IChatService
                     chatService.openChat(activity, list[position].id.toString(), SearchChatCallback())
                 }
-
-                // A good_number of 0 falls back to the plain id. For example, id 1234 with
-                // good_number 0 shows "ID: 1234", and good_number 888 shows "ID: 888".
-                if (list[position].good_number == 0) {
-                    holder.signatureView.text = HighlightHelper.highlight("ID: ${list[position].id}", keyWord)
-                } else {
-                    holder.signatureView.text = HighlightHelper.highlight("ID: ${list[position].good_number}", keyWord)
-                }
             }
             else -> {
                 // Hidden because the kind 1 branch shows it on recycled holders.
                 holder.statusView.visibility = View.GONE
-                if (list[position].good_number == 0) {
-                    holder.signatureView.text = HighlightHelper.highlight("ID: ${list[position].user_id}", keyWord)
-                } else {
-                    holder.signatureView.text = HighlightHelper.highlight("ID: ${list[position].good_number}", keyWord)
-                }
 
                 holder.charmIconView.visibility = View.VISIBLE
                 holder.wealthIconView.visibility = View.VISIBLE
@@ -143,11 +134,39 @@
                 }
             }
         }
-        // Applied to both kinds: the name is always highlighted, and the local and divider views
-        // are always hidden.
+        // Applied to both kinds: the name and the ID are always highlighted, and the local and
+        // divider views are always hidden.
         holder.nicknameView.text = HighlightHelper.highlight(list[position].name, keyWord)
+        bindId(holder, shownId(list[position]))
         holder.localView.visibility = View.GONE
         holder.cutView.visibility = View.GONE
+    }
+
+    /**
+     * A good_number of 0 falls back to the plain id of the row's kind. For example, a room with
+     * id 1234 and good_number 0 gives "1234", and good_number 888 gives "888".
+     */
+    private fun shownId(item: SearchItemBean): String {
+        return when {
+            item.good_number != 0 -> item.good_number.toString()
+            kind == 1 -> item.id.toString()
+            else -> item.user_id.toString()
+        }
+    }
+
+    /**
+     * The long press copies the value given here, so it always matches the text on the row, even
+     * if the kind changes before the row is bound again.
+     */
+    private fun bindId(holder: SearchViewHolder, id: String) {
+        holder.signatureView.text = HighlightHelper.highlight("ID: $id", keyWord)
+        holder.itemView.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+            Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, so the row's click does not fire as well.
+            true
+        }
     }
 
     override fun getItemCount(): Int {
